When one share helper binds a second model, the card can keep parts of the first. The cabin name turns blue for a cabin containing "头等" and stays blue for any later cabin. The per-person price, its symbol and its description are only set when the model has a departure city. Without one, the card keeps whatever price was there before, even on a first share.

Every card should reflect only the model being bound: the cabin name in its normal colour unless it qualifies for blue, and the price shown or hidden by the model's own price, with or without a departure city. A wrong price on a shared card misleads the recipient.

The views are looked up once, when the helper is constructed, and bindModel writes into those same views each time. So anything that bindModel sets for one model and does not set again for the next stays on the card. The rule I want is that every property bindModel may change is decided afresh on every call. Two places break that rule without hiding the view or its row: the cabin text colour and the price group.

The cabin colour is set inside an if with no else. When sm.cangWeiName contains "头等", cabinText gets R.color.blue_27a0c9. For any other name, or a null name, the code only replaces the text. That works on a fresh view, because the colour from the layout is still in place, but it is wrong once a qualifying cabin has been bound through the same helper.

The price problem is one of nesting. The check on sm.renJunHanShui, which shows or hides priceSymbolText, priceText and priceDescText, sits in the else branch of the check on sm.chuFaCity. If the departure city is blank, only departureLayout is hidden and the price views are not touched at all. This one does not need a second bind to go wrong: on a first bind without a city, the price views still hold whatever the layout gave them, and the model's price is ignored.

Take a first model with cabin "头等舱", departure city "上海" and price "1280", then a second with cabin "经济舱", a blank departure city and price "560". Under the present lines the second bind writes "经济舱" in blue, hides departureLayout and leaves "1280" in priceText. With the new lines the cabin name returns to its starting colour and priceText reads "560". If the second model's price is blank as well, the present code still leaves "1280" visible, while the new code hides the symbol, the amount and the description.

Reuse of one instance is a realistic case. ShaiDanDiscloseDetailActivity keeps the helper in a nullable field and calls bindModel through it, so a second share from the same screen may well reach the same views, though whether it builds a new helper each time still has to be checked. The missing price on a model without a city does not depend on that, so the change is worthwhile either way.

For the colour I need the value to go back to. Hard-coding a colour resource in an else branch would mean guessing what the layout declares and would drift if the layout changed. Instead I read cabinText's textColors right after the view is found, before any bind can alter it, and keep that in a private field. I keep the ColorStateList rather than the single current colour, so that any per-state colours survive. The field is nullable because cabinText is, and the restore goes through a let, since setTextColor must not be given a null list. On a first bind the restore sets the colours the view already has, so nothing changes there.

For the price, I move the whole check out of the city branch so that it runs for every model. Resetting the price views in the blank-city branch would be the smaller change, but it would hide a price that the model does have. Inflating a fresh layout for each bind would clear both leftovers, but it would mean repeating every lookup, and it would still leave the price unset for a model without a city.

The padding has to be split along the same line. The left padding belongs to departureText and stays with the route. The right and bottom padding belongs to priceText and moves with the price, otherwise an amount shown without a city would be laid out differently. It is applied whether or not the price is blank, as it is today for a model with a city. The local string s in both price branches is built and never read, and wangFan exists only to feed it. Since wangFan would be out of scope after the move, I drop both; the choice between the dq_wangfan and dq_dancheng arrows stays as it is.

Models with a departure city and a single bind should look exactly as they do now. I also leave the return city and the arrow unset when the city is blank, since the existing comment says the whole route block is hidden in that case; it is worth confirming in the layout that both views really sit inside departureLayout. If the price views turned out to sit there too, binding them would be harmless but they would still be hidden.

A test should bind two models through one helper and look at the views after the second. It should pin down that a "头等" cabin followed by another name, and by a null name, gives back the starting colours, and that the reverse order still gives blue. It should also cover a blank city with a price, where all three price views are visible with the new values, and a blank city with a blank price, where all three are gone. A first bind with a blank city and a price deserves its own case, because it fails today without any earlier model.

@@ -9,6 +9,7 @@
 package com.lorvinix.util.share
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
@@ -37,6 +38,12 @@
     var typeText: TextView? = null
     var validityText: TextView? = null
     var cabinText: TextView? = null
+
+    /**
+     * The colours cabinText has straight after inflation. bindModel goes back to them when the
+     * cabin name does not call for the blue colour.
+     */
+    private var defaultCabinColors: ColorStateList? = null
     var airlineText: TextView? = null
     var departureLayout: RelativeLayout? = null
     var departureText: TextView? = null
@@ -65,6 +72,8 @@
         typeText = shareView.findViewById(R.id.tvIntiType)
         validityText = shareView.findViewById(R.id.tvIntiYouXiaoQi)
         cabinText = shareView.findViewById(R.id.tvIntiTopCangWei)
+        // Read here, before any bindModel call can change the colour.
+        defaultCabinColors = cabinText?.textColors
         airlineText = shareView.findViewById(R.id.tvIntiTopAirline)
         departureLayout = shareView.findViewById(R.id.relativeLayoutInsddiLeft)
         departureText = shareView.findViewById(R.id.tvInsddiChuFa)
@@ -105,11 +114,13 @@
 
                     Logger.reloadResorlt("tvIntiType?.text ${typeText?.text}")
                     Logger.reloadResorlt("tvIntiYouXiaoQi?.text ${validityText?.text}")
-                    // The cabin text colour changes only when the name contains the literal. A
-                    // null cabin name skips the colour change, but the text is still set to null
-                    // on the next line.
+                    // The cabin text is blue only when the name contains the literal. Any other
+                    // name, or null, gets the layout's own colours back, because an earlier
+                    // bindModel call may have left the view blue.
                     if (sm.cangWeiName != null && sm.cangWeiName!!.contains("头等")) {
                         cabinText?.setTextColor(ContextCompat.getColor(context!!, R.color.blue_27a0c9))
+                    } else {
+                        defaultCabinColors?.let { cabinText?.setTextColor(it) }
                     }
                     cabinText?.text = sm.cangWeiName
                     airlineText?.text = ""
@@ -133,49 +144,43 @@
                     }
 
 
-                    // When the departure city is blank, the whole route block is hidden and the
-                    // price views are left as they are. Their visibility is only set in the else
-                    // branch.
+                    // When the departure city is blank, the whole route block is hidden. The price
+                    // views do not depend on the city and are bound separately below.
                     if (StringHelper.isPooh(sm.chuFaCity)) {
                         departureLayout?.visibility = View.GONE
                     } else {
                         departureLayout?.visibility = View.VISIBLE
                         departureText?.text = sm.chuFaCity
                         returnText?.text = sm.fanHuiCity
-                        val wangFan: String
-                        // Only the value "1" (ignoring case) picks the dq_wangfan arrow and the
-                        // first joining literal. Null or any other value picks dq_dancheng.
+                        // Only the value "1" (ignoring case) picks the dq_wangfan arrow. Null or
+                        // any other value picks dq_dancheng.
                         if ("1".equals(sm.danChengWangFan, true)) {
-                            wangFan = "${sm.chuFaCity}往返${sm.fanHuiCity}"
                             arrowImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
                         } else {
-                            wangFan = "${sm.chuFaCity}到${sm.fanHuiCity}"
                             arrowImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
                         }
-
-                        // A blank per-person price hides the symbol, the amount and the
-                        // description together. Otherwise all three are shown, and the amount and
-                        // description are filled from the model.
-                        if (StringHelper.isPooh(sm.renJunHanShui)) {
-                            priceSymbolText?.visibility = View.GONE
-                            priceText?.visibility = View.GONE
-                            priceDescText?.visibility = View.GONE
-                            val s = "$wangFan${sm.renJunHanShui}"
-                        } else {
-                            priceSymbolText?.visibility = View.VISIBLE
-                            priceText?.visibility = View.VISIBLE
-                            priceDescText?.visibility = View.VISIBLE
-
-                            priceText?.text = sm.renJunHanShui
-                            priceDescText?.text = sm.priceDes
-                            val s = "$wangFan${sm.priceDes}${sm.renJunHanShui}"
-                        }
                         // Dimension resources come back in pixels as floats, and toInt truncates
-                        // them. The departure text gets left padding; the price text gets right
-                        // and bottom padding.
+                        // them. The departure text gets left padding.
                         departureText?.setPadding(context!!.resources.getDimension(R.dimen.dp10).toInt(), 0, 0, 0)
-                        priceText?.setPadding(0, 0, context!!.resources.getDimension(R.dimen.dp10).toInt(), context!!.resources.getDimension(R.dimen.dp2).toInt())
-                    }
+                    }
+
+                    // A blank per-person price hides the symbol, the amount and the description
+                    // together. Otherwise all three are shown, and the amount and description are
+                    // filled from the model.
+                    if (StringHelper.isPooh(sm.renJunHanShui)) {
+                        priceSymbolText?.visibility = View.GONE
+                        priceText?.visibility = View.GONE
+                        priceDescText?.visibility = View.GONE
+                    } else {
+                        priceSymbolText?.visibility = View.VISIBLE
+                        priceText?.visibility = View.VISIBLE
+                        priceDescText?.visibility = View.VISIBLE
+
+                        priceText?.text = sm.renJunHanShui
+                        priceDescText?.text = sm.priceDes
+                    }
+                    // The price text gets right and bottom padding.
+                    priceText?.setPadding(0, 0, context!!.resources.getDimension(R.dimen.dp10).toInt(), context!!.resources.getDimension(R.dimen.dp2).toInt())
 
 
                     // The history row is shown whenever isEmptyCount rejects the count. A price of
